When a feed entry is built from JSON, its bottom-button height is worked out from the type that was sent, before it is known whether the entry will be switched to type 12. The switch then has to repeat the 74dp height by hand. The pairing of type and height therefore lives in two places that can drift apart. Please rework this so that each type's height is stated once and the height always follows from the entry's final type. Every entry must keep the type and pixel height it gets today.

The JSON constructor does two jobs that are tangled together: it settles which type an entry has, and it gives that type a bottom-button height in pixels. At present the height comes first. A chain of comparisons on itemType converts 70dp for types 6 and 7, 74dp for 12 and 60dp for 1, and sets 0 for everything else. Only after that is ItemData built, and only then can the constructor see whether a createSameStyle block exists.

When that block exists, the type is forced to 12 and the height is assigned a second time, with 74.0F written out again. That is the real weakness. The first height is a guess based on a type that may not last, and the correction has to know both the new type and the number that belongs to it. Someone who adjusts the 74dp branch in the chain and misses the later assignment gives type 12 two different heights, depending on whether the entry was sent as 12 or was switched to it. Nothing in the code would point out the mismatch.

The cause is ordering, so the cure is ordering too. I want the constructor to read itemType, parse itemData, apply the switch to 12, and derive the height once as its last step. The switch then changes only the type, which is all it really means to say, and the height follows without the switch knowing any dp value.

The mapping itself moves into a small private static method that takes a type and returns pixels. A switch statement suits it better than the present chain, because 6 and 7 share 70dp and can share a case, and because the conversion call through DensityUtils then appears once instead of once per branch. Unknown types return 0 straight from the default case, so they still need neither the conversion nor the app context for their height.

I considered simply moving the existing chain below the createSameStyle check. That would remove the duplicated 74dp, but it would leave the same conversion call copied across four branches in the middle of a constructor that is mostly about parsing. I also considered dropping the stored value and computing the height on demand. That does not fit, because VideoPlayerFragmentPresenter reads feedBottomBtnHeight directly as a field. It would also make the height follow a type assigned after construction, as StorylinePanelFragment does with -101 on an item from the no-argument constructor, though for -101 the height is 0 either way. The field stays public and is still filled in by the JSON constructor, now only once.

Two of the type codes have a meaning recorded in the present comments: 7 is the storyline type and 12 is the same-style type. Those two get private named constants, and 12 benefits most since both the switch-over and the height mapping use it. Types 1 and 6 carry no such explanation, so I leave them as plain numbers in the mapping; inventing names for them would be a guess that later readers might trust. The constants stay private because nothing outside needs them for this purpose.

Take an entry sent as type 6 whose ItemData carries createSameStyle. Today it first gets 70dp converted to pixels, then becomes type 12 and gets 74dp converted, so the first result is thrown away. With the new order it is read as 6, becomes 12, and 74dp is converted once; the final type and height are the same. An entry sent as type 11 without that block ends with type 11 and height 0 both before and after. One sent as 7 without the block keeps 7 and 70dp.

The edge cases sit around missing data. If the JSON has no itemType, optInt gives 0, which falls to the default and yields 0 unless the block forces type 12. If there is no itemData block, itemData stays null, the existing null check skips the switch, and the height follows the type that was sent. A null JSON object still skips everything, leaving the height at its field default. The one shift is in timing: the conversion now happens after ItemData is built instead of before, which should not matter as long as parsing leaves the app context alone, and it probably does.

Two comments need to move with the code. The class description says the height is set from itemType before itemData is parsed, which stops being true, and the field's comment is a good place to state that later writes to itemType do not refresh the height. A test should pin down the height for 1, 6, 7, 12 and one unlisted type, and above all that an entry sent as 1 or 6 with a createSameStyle block ends up with exactly the same type and height as one sent as 12.

@@ -1,8 +1,8 @@
 /*
  * Wraps one feed entry: an itemType code, its ItemData and a bottom-button height in pixels chosen
- * by type. The JSON constructor sets the height from itemType, parses itemData, then forces type
- * 12 with the 74dp height whenever ItemData carries a createSameStyle block. The boolean flags are
- * UI state that neither constructor sets.
+ * by type. The JSON constructor reads itemType, parses itemData, switches to type 12 whenever
+ * ItemData carries a createSameStyle block, and only then derives the height from the final type.
+ * The boolean flags are UI state that neither constructor sets.
  */
 package com.iqiyi.nadouai.videoplayer.model.bean;
 
@@ -15,12 +15,16 @@
 
 public class Item {
 
+    private static final int TYPE_STORYLINE = 7;//剧情类型
+    private static final int TYPE_CREATE_SAME_STYLE = 12;//拍同款type
+
     public int itemType;//item类型
 
     public ItemData itemData;
 
     /**
      * Pixels converted from dp with the app context; 0 for any type other than 1, 6, 7 or 12.
+     * Only the JSON constructor fills it in; writing itemType afterwards does not update it.
      */
     public int feedBottomBtnHeight;
 
@@ -57,18 +61,6 @@
         if (jsonObject != null) {
             itemType = jsonObject.optInt("itemType");
 
-            if (itemType == 6) {
-                feedBottomBtnHeight = DensityUtils.dpToPxWithContext(QyContext.getAppContext(), 70.0F);
-            } else if (itemType == 7) {//剧情类型
-                feedBottomBtnHeight = DensityUtils.dpToPxWithContext(QyContext.getAppContext(), 70.0F);
-            } else if (itemType == 12) {//拍同款type
-                feedBottomBtnHeight = DensityUtils.dpToPxWithContext(QyContext.getAppContext(), 74.0F);
-            } else if (itemType == 1) {
-                feedBottomBtnHeight = DensityUtils.dpToPxWithContext(QyContext.getAppContext(), 60.0F);
-            } else {
-                feedBottomBtnHeight = 0;
-            }
-
             // Without an itemData block, itemData stays null here, unlike the no-arg constructor.
             JSONObject itemDataJson = jsonObject.optJSONObject("itemData");
             if (itemDataJson != null) {
@@ -78,10 +70,34 @@
             //若存在拍同款信息，则强制切换为12类型的feed流
             if (itemData != null && itemData.createSameStyle != null) {
                 // Must run after ItemData is built, since the check reads its createSameStyle, and
-                // it overrides the type and height set above.
-                itemType = 12;
-                feedBottomBtnHeight = DensityUtils.dpToPxWithContext(QyContext.getAppContext(), 74.0F);
+                // before the height is derived, since it overrides the type read above.
+                itemType = TYPE_CREATE_SAME_STYLE;
             }
+
+            feedBottomBtnHeight = bottomBtnHeightForType(itemType);
         }
     }
+
+    /**
+     * The single pairing of item type and bottom-button height. Returns pixels, or 0 for a type
+     * that has no bottom button height of its own.
+     */
+    private static int bottomBtnHeightForType(int type) {
+        final float heightDp;
+        switch (type) {
+            case 1:
+                heightDp = 60.0F;
+                break;
+            case 6:
+            case TYPE_STORYLINE:
+                heightDp = 70.0F;
+                break;
+            case TYPE_CREATE_SAME_STYLE:
+                heightDp = 74.0F;
+                break;
+            default:
+                return 0;
+        }
+        return DensityUtils.dpToPxWithContext(QyContext.getAppContext(), heightDp);
+    }
 }
